Parsing of the stored role and DST settings breaks on ordinary XML layout. Line breaks and tabs survive in the string, so the whitespace between elements turns into stray "#text" role entries. A value on its own indented line is silently lost. One timezone with an empty name element throws away every DST setting, including zones that parsed fine. A genuine value of -1 is also treated as missing.

Both parsers should read only real elements and their text. A broken module or timezone should be skipped and logged without losing the rest.

Both parsers walk the DOM with getChildNodes and treat every child as if it were an element. getXMLDocument removes only space characters before parsing, and its own comment says tabs and newlines are kept. So any roles or DST string that has line breaks between its elements gives the parser text nodes mixed in with the elements. parseRoles takes each child of the document element as a module and stores it under moduleNode.getNodeName().toLowerCase(). A newline between two modules therefore becomes a Role stored under "#text".

Inside a module the damage is quieter. The access value is read as accessNode.getFirstChild().getFirstChild().getNodeValue(). Take a view element whose value element sits on its own line. Its first child is a newline text node, which has no children, so the chain throws a NullPointerException. The inner catch logs it, accessValue stays at -1, and role.view keeps its default. The same happens for every "#text" sibling of the access elements, so a pretty-printed roles string produces a log error for each line break and can lose real permissions.

parseDST has the same text-node problem. It also has a worse failure. The name branch calls dstNode.getFirstChild().getNodeValue() outside the inner try, so an empty name element throws a NullPointerException. That reaches the outer catch, which sets dstSettings to null, as its comment says: "On any failure the whole map becomes null, dropping timezones already parsed." One bad timezone wipes out all the others, and callers that look up "America/New_York" in dstSettings get a NullPointerException instead of the month.

The last weakness is the -1 sentinel. Both loops start from int -1 and skip the value when it is still -1 after parsing. A stored value of exactly -1 is therefore indistinguishable from a missing one, and the comment above the role assignment admits it. Nothing in the format reserves -1, so a real -1 should be stored.

The fix I prefer keeps getXMLDocument untouched and changes how the two parsers walk the tree. getXMLDocument is shared: another helper simply returns UserPreferences.getXMLDocument(xmlString) to its own callers. Stripping newlines or otherwise reshaping the document there would change what those callers get. I also considered setIgnoringElementContentWhitespace on the factory. That only works when the parser validates against a DTD, and doctype declarations are disallowed here, so it would do nothing. Filtering at the point of use is the only option that is both effective and local.

I add three small private helpers next to getXMLDocument. getChildElements returns the element children of a node as a List<Node>, checking getNodeType() == Node.ELEMENT_NODE, so whitespace, comments and processing instructions never reach the parsers. getElementText joins the values of a node's TEXT_NODE and CDATA_SECTION_NODE children and trims the result. It never returns null, so an empty element gives "" rather than a NullPointerException. I build this myself instead of calling getTextContent because that is a DOM Level 3 method, probably missing on the older Android DOM this code targets. Joining the pieces also copes with text split across a CDATA section. parseIntValue turns that text into an Integer and returns null when it is not a number, logging the NumberFormatException the same way the old inner catches did. Returning null instead of -1 removes the sentinel.

parseRoles keeps its outline. It still creates the map before parsing, still sets roles to null if the document itself cannot be built or read, and still lowercases keys so a repeated module replaces the earlier one. The per-module work moves into a private parseRole, and each module is wrapped in its own try so that one failure logs and skips only that module. parseRole still reads the value one level below the access element, now from the first element child rather than the first child of any kind. A module whose access element has no element child logs a message naming the module and the access name, and leaves that field at its Role default, as a missing node did before. The access, view, list, edit and delete branches stay as they are.

parseDST gets the same treatment. It walks only timezone elements, and each timezone sits in its own try. The name comes from getElementText, so an empty or missing name yields "" and the timezone is dropped by the existing empty-name check instead of aborting the whole map. The numeric fields go through parseIntValue, and the dstOffset through stdStartTimeSec branches are unchanged. The outer catch still nulls dstSettings, but only when the document as a whole fails. I rewrite its comment to say so. The comment in getXMLDocument about kept tabs and newlines stays true, and I extend it to say that the parsers skip the whitespace nodes this leaves.

Here is a roles example. Take "<roles>", a newline, "<accounts><view>", a newline, "<value>90</value></view></accounts>", a newline, "</roles>". Today the map holds "#text" with a default Role and "accounts" with view left at its default, plus a logged NullPointerException. With the new parsers the map holds only "accounts", with view set to 90, and nothing is logged.

Here is a DST example: "<dst><tz><name></name><dstMonth>3</dstMonth></tz><tz><name>America/New_York</name><dstMonth>2</dstMonth></tz></dst>". Today the empty name throws, dstSettings becomes null and the New York entry is lost. Afterwards the first zone is skipped because its name is "", and dstSettings.get("America/New_York").dstMonth is 2. A zone containing "<dstOffset>-1</dstOffset>" now gets dstOffset -1 where it used to keep its default.

Some edge cases need care. Role and DstData fields are probably plain ints, and assigning an Integer to them auto-unboxes. I only assign after the null check, so no unboxing of null can happen. An unrecognised element name with a numeric value is still ignored silently. One with a non-numeric value is still logged, as before. Compact strings with no whitespace, which is what the server most likely sends, parse to the same maps as today, except where they hold a -1 value or a timezone with an empty name. The stored preference strings, the keys and the point at which load and save call the parsers do not change. Both methods still catch their own errors, as the comment in save relies on.

Callers that already check roles for null and use lowercase table names keep working. The only differences they can observe are the absence of "#text" entries, values recovered from indented XML, a map that survives a single broken entry, and -1 values that now take effect.

Tests should pin down several cases. Pretty-printed roles XML should yield exactly the expected module keys, with no "#text", and the right numbers. An empty or missing timezone name among valid zones should leave the valid zones in dstSettings. A value of -1 should be stored. A non-numeric value should leave the field at its default without losing its siblings. Malformed XML as a whole should still leave roles and dstSettings null. The existing assertion that America/New_York has dstMonth 2 should keep passing.

@@ -18,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -230,12 +232,69 @@
     	DocumentBuilder db = dbfac.newDocumentBuilder();
     	// Every space character is removed before parsing, including spaces inside text values, so
     	// "a b" becomes "ab". Tabs and newlines are kept, and the bytes use the platform default
-    	// charset.
+    	// charset. parseRoles and parseDST skip the whitespace text nodes this leaves behind.
     	return db.parse(new ByteArrayInputStream(xmlString.replaceAll(" ", "").getBytes()));
     }
 
 	/**
-	 * Parse the user roles xmls and update user preferences
+	 * Returns the element children of a node, in document order. Text, comment and other
+	 * non-element nodes, such as the newlines and tabs left between elements, are left out.
+	 * 
+	 * @param parent node whose children are read
+	 * @return list of element children, empty if there are none
+	 */
+	private static List<Node> getChildElements(Node parent) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the trimmed text held directly inside an element, joining its text and CDATA
+	 * children. An element without text gives an empty string, never null.
+	 * 
+	 * @param element element whose text is read
+	 * @return trimmed text of the element
+	 */
+	private static String getElementText(Node element) {
+		StringBuilder sb = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Parses a number from element text. A non-numeric or empty text is logged and gives null,
+	 * so every int value, -1 included, can be stored.
+	 * 
+	 * @param text trimmed element text
+	 * @return parsed value, or null if the text is not a number
+	 */
+	private static Integer parseIntValue(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			AlertHelper.logError(e.getClass().getCanonicalName(), e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Parse the user roles xmls and update user preferences.
+	 * Only element nodes are read, so whitespace or comments between elements never turn into
+	 * modules or values. A module that cannot be read is logged and skipped, and the modules
+	 * around it are still kept.
 	 */
 	public static void parseRoles() {
 		// The map is replaced before parsing starts. It is set to null if the document cannot be
@@ -243,43 +302,16 @@
 		roles = new HashMap<String, alraLor.bean.Role>();
 		try {
 			Document doc = getXMLDocument(UserPreferences.user_roles);
-			NodeList modules = doc.getDocumentElement().getChildNodes();
-			for (int i = 0; i < modules.getLength(); i++) {
-				alraLor.bean.Role role = new alraLor.bean.Role();
-				Node moduleNode = modules.item(i);
-				String moduleName = moduleNode.getNodeName();
-				NodeList accesses = moduleNode.getChildNodes();
-				for (int j = 0; j < accesses.getLength(); j++) {
-					Node accessNode = accesses.item(j);
-					String accessName = accessNode.getNodeName();
-					int accessValue = -1;
-					try {
-						// The number is read as the text of the first child of the access node's
-						// first child. A missing node or a non-numeric value leaves -1 and logs
-						// the error.
-						accessValue = Integer.parseInt(accessNode.getFirstChild().getFirstChild().getNodeValue().trim());
-					} catch (Exception e) {
-						AlertHelper.logError(e.getClass().getCanonicalName(), e.getMessage());
-					}
-					// -1 means no value, so a field whose stored value is -1 is also skipped and
-					// keeps its default in Role.
-					if (accessValue != -1) {
-						if (accessName.equalsIgnoreCase("access")) {
-							role.access = accessValue;
-						} else if (accessName.equalsIgnoreCase("view")) {
-							role.view = accessValue;
-						} else if (accessName.equalsIgnoreCase("list")) {
-							role.list = accessValue;
-						} else if (accessName.equalsIgnoreCase("edit")) {
-							role.edit = accessValue;
-						} else if (accessName.equalsIgnoreCase("delete")) {
-							role.delete = accessValue;
-						}
-					}
+			List<Node> modules = getChildElements(doc.getDocumentElement());
+			for (Node moduleNode : modules) {
+				try {
+					// Keys are lowercased, so lookups must use lowercase module names, and a
+					// repeated module name replaces the earlier entry.
+					roles.put(moduleNode.getNodeName().toLowerCase(), parseRole(moduleNode));
+				} catch (Exception e) {
+					// Only this module is lost; the map and the modules already read stay.
+					AlertHelper.logError(e.getClass().getCanonicalName(), e.getMessage());
 				}
-				// Keys are lowercased, so lookups must use lowercase module names, and a repeated
-				// module name replaces the earlier entry.
-				roles.put(moduleName.toLowerCase(), role);
 			}
 		} catch (Exception ex) {
 			roles = null;
@@ -288,65 +320,103 @@
 	}
 
 	/**
-	 * Parse the DST settings xmls and update user preferences
+	 * Reads one module element of the roles xml into a Role.
+	 * 
+	 * @param moduleNode module element whose access elements are read
+	 * @return Role with every readable access value set
+	 */
+	private static alraLor.bean.Role parseRole(Node moduleNode) {
+		alraLor.bean.Role role = new alraLor.bean.Role();
+		for (Node accessNode : getChildElements(moduleNode)) {
+			String accessName = accessNode.getNodeName();
+			// The number is the text of the access element's first child element, one level
+			// further down than the DST values. A missing element or a non-numeric value is
+			// logged and leaves the field at its default in Role.
+			List<Node> valueNodes = getChildElements(accessNode);
+			if (valueNodes.isEmpty()) {
+				AlertHelper.logError(UserPreferences.class.getCanonicalName(), "No value for " + moduleNode.getNodeName() + "/" + accessName);
+				continue;
+			}
+			Integer accessValue = parseIntValue(getElementText(valueNodes.get(0)));
+			if (accessValue == null) {
+				continue;
+			}
+			if (accessName.equalsIgnoreCase("access")) {
+				role.access = accessValue;
+			} else if (accessName.equalsIgnoreCase("view")) {
+				role.view = accessValue;
+			} else if (accessName.equalsIgnoreCase("list")) {
+				role.list = accessValue;
+			} else if (accessName.equalsIgnoreCase("edit")) {
+				role.edit = accessValue;
+			} else if (accessName.equalsIgnoreCase("delete")) {
+				role.delete = accessValue;
+			}
+		}
+		return role;
+	}
+
+	/**
+	 * Parse the DST settings xmls and update user preferences.
+	 * Only element nodes are read. A timezone that cannot be read, or whose name is missing or
+	 * empty, is skipped without dropping the timezones around it.
 	 */
 	public static void parseDST() {
 		dstSettings = new HashMap<String, alraLor.bean.DstData>();
 		try {
 			Document doc = getXMLDocument(dst_settings);
-			NodeList timezones = doc.getDocumentElement().getChildNodes();
-			for (int i = 0; i < timezones.getLength(); i++) {
-				alraLor.bean.DstData dstData = new alraLor.bean.DstData();
-				Node timezoneNode = timezones.item(i);
-				String timezoneName = "";
-				NodeList dstNodes = timezoneNode.getChildNodes();
-				for (int j = 0; j < dstNodes.getLength(); j++) {
-					Node dstNode = dstNodes.item(j);
-					String dstNodeName = dstNode.getNodeName();
-					if (dstNodeName.equalsIgnoreCase("name")) {
+			List<Node> timezones = getChildElements(doc.getDocumentElement());
+			for (Node timezoneNode : timezones) {
+				try {
+					alraLor.bean.DstData dstData = new alraLor.bean.DstData();
+					String timezoneName = "";
+					for (Node dstNode : getChildElements(timezoneNode)) {
+						String dstNodeName = dstNode.getNodeName();
 						// Unlike roles, DST values sit directly as text inside each element, one
 						// level down rather than two.
-						timezoneName = dstNode.getFirstChild().getNodeValue().trim();
-					} else {
-						int dstNodeValue = -1;
-						try {
-							// A missing or non-numeric value leaves -1 and logs the error, so that
-							// element is skipped.
-							dstNodeValue = Integer.parseInt(dstNode.getFirstChild().getNodeValue().trim());
-						} catch (Exception e) {
-							AlertHelper.logError(e.getClass().getCanonicalName(), e.getMessage());
+						String dstNodeText = getElementText(dstNode);
+						if (dstNodeName.equalsIgnoreCase("name")) {
+							timezoneName = dstNodeText;
+							continue;
 						}
-						if (dstNodeValue != -1) {
-							if (dstNodeName.equalsIgnoreCase("dstOffset")) {
-								dstData.dstOffset = dstNodeValue;
-							} else if (dstNodeName.equalsIgnoreCase("dstMonth")) {	
-								dstData.dstMonth = dstNodeValue;
-							} else if (dstNodeName.equalsIgnoreCase("dstStartday")) {
-								dstData.dstStartday = dstNodeValue;
-							} else if (dstNodeName.equalsIgnoreCase("dstWeekday")) {
-								dstData.dstWeekday = dstNodeValue;
-							} else if (dstNodeName.equalsIgnoreCase("dstStartTimeSec")) {
-								dstData.dstStartTimeSec = dstNodeValue;
-							} else if (dstNodeName.equalsIgnoreCase("stdMonth")) {
-								dstData.stdMonth = dstNodeValue;
-							} else if (dstNodeName.equalsIgnoreCase("stdStartday")) {
-								dstData.stdStartday = dstNodeValue;
-							} else if (dstNodeName.equalsIgnoreCase("stdWeekday")) {
-								dstData.stdWeekday = dstNodeValue;
-							} else if (dstNodeName.equalsIgnoreCase("stdStartTimeSec")) {
-								dstData.stdStartTimeSec = dstNodeValue;
-							}
+						// A missing or non-numeric value is logged and that element is skipped.
+						Integer dstNodeValue = parseIntValue(dstNodeText);
+						if (dstNodeValue == null) {
+							continue;
+						}
+						if (dstNodeName.equalsIgnoreCase("dstOffset")) {
+							dstData.dstOffset = dstNodeValue;
+						} else if (dstNodeName.equalsIgnoreCase("dstMonth")) {
+							dstData.dstMonth = dstNodeValue;
+						} else if (dstNodeName.equalsIgnoreCase("dstStartday")) {
+							dstData.dstStartday = dstNodeValue;
+						} else if (dstNodeName.equalsIgnoreCase("dstWeekday")) {
+							dstData.dstWeekday = dstNodeValue;
+						} else if (dstNodeName.equalsIgnoreCase("dstStartTimeSec")) {
+							dstData.dstStartTimeSec = dstNodeValue;
+						} else if (dstNodeName.equalsIgnoreCase("stdMonth")) {
+							dstData.stdMonth = dstNodeValue;
+						} else if (dstNodeName.equalsIgnoreCase("stdStartday")) {
+							dstData.stdStartday = dstNodeValue;
+						} else if (dstNodeName.equalsIgnoreCase("stdWeekday")) {
+							dstData.stdWeekday = dstNodeValue;
+						} else if (dstNodeName.equalsIgnoreCase("stdStartTimeSec")) {
+							dstData.stdStartTimeSec = dstNodeValue;
 						}
 					}
+					// A timezone with no name element, or an empty name, is dropped; a repeated
+					// name replaces the earlier entry.
+					if (!timezoneName.equalsIgnoreCase("")) {
+						dstSettings.put(timezoneName, dstData);
+					}
+				} catch (Exception e) {
+					// Only this timezone is lost; the timezones already parsed stay in the map.
+					AlertHelper.logError(e.getClass().getCanonicalName(), e.getMessage());
 				}
-				// A timezone with no name element, or an empty name, is dropped; a repeated name
-				// replaces the earlier entry.
-				if (!timezoneName.equalsIgnoreCase("")) {
-					dstSettings.put(timezoneName, dstData);
-				}
 			}
 		} catch (Exception ex) {
-			// On any failure the whole map becomes null, dropping timezones already parsed.
+			// If the document itself cannot be parsed the whole map becomes null; a single
+			// timezone that fails is skipped inside the loop instead.
 			dstSettings = null;
 			AlertHelper.logError(ex.getClass().getCanonicalName(), ex.getMessage());
 		}
